The route search and the employee search in the assign dialog both lose track of what the user typed. If a search is active when the route list reloads (pull to refresh, returning to the screen, or after an assignment or removal), the full list comes back while the search box still shows the query. Text typed in the assign dialog before its members finish loading is ignored, and the whole member list appears. Stray spaces also break matching, so " north" finds nothing and a query of only spaces empties the list. The shown list should always match the visible search text.

There are two searches here, and they work the same way. onQueryTextChange filters the toolbar search over `routes`. onTextChanged calls filterMembers over `members` for the dialog's search box. Both filters run only when the text changes. Nothing runs them when their underlying list is replaced, and that is where the shown list and the typed text drift apart.

On the route side, setRouteList stores the list and calls showRoutes with the whole thing. Its own comment admits that a search still typed in is not applied. setRouteList is the answer to every loadRoutes call, and those come from onResume, onRefresh, AssignRouteSuccess and a successful removal in onResponse. Take loaded routes "North Loop" and "South Loop" with "north" in the search box. Today a pull to refresh shows both routes under a box that still says "north". The user has to retype to get the filter back.

On the member side, onTab builds the dialog, wires the TextWatcher and calls loadMembers before showing it. The user can type while dialogLoader spins. For a first dialog, `members` is still null, so filterMembers throws inside its try, the exception is swallowed, and nothing is shown. When setEmpList arrives it calls showMembers with the full list and ignores the "an" already sitting in the box.

Whitespace is the other half of the same mismatch. filterRoutes lowercases the filter but keeps its spaces, so " north" does not match "north loop" and the no-data text appears. A query of three spaces is not equal to "", so it goes to filterRoutes. It matches only names containing three spaces, which in practice is none. filterMembers has the same flaw: its `!filter.equals("")` check lets a blank filter through to contains.

My fix for routes is to remember the trimmed query in a field next to `routes`, starting as "". onQueryTextChange sets it from the trimmed text and treats an empty result as no search, so spaces alone show everything. setRouteList then shows the new list directly when no query is active, and otherwise sends it through filterRoutes with that query. filterRoutes reads from `routes`, which setRouteList has just replaced, so the reload and the query now agree. In the example, a refresh with "north" typed shows only "North Loop". filterRoutes also trims and lowercases its filter once, before the loop, instead of lowercasing on every comparison.

I could read the query back from searchView instead of keeping a field. But searchView is null until the options menu is created, and its text after a collapse depends on the support SearchView's internals. A field that onQueryTextChange owns is simpler and easier to reason about. I also clear the field and show the full list in onMenuItemActionCollapse. The SearchView probably clears its text and reports "" on collapse anyway, but resetting explicitly means a reload after the user leaves search can never reuse a stale query.

For members, the dialog's searchEdit already holds the typed text, and onTab rebuilds it for each dialog, so no extra field is needed. setEmpList still hides dialogLoader and stores `members`. It then calls filterMembers with the current searchEdit text instead of showMembers with everything. filterMembers trims and lowercases into a local query and uses it for both the first-name and last-name checks, and it treats a blank query as "show all". It now returns early when `members` is null: there is nothing to filter yet, and setEmpList will apply the text once the list arrives. Before, the same case fell through to an exception that was silently caught. The else branch could also hand null to showMembers when the box was cleared before loading finished; the early return removes that too. I am updating the comment in filterMembers to describe the trimming and the not-yet-loaded case.

Some edges need checking. An empty routeList under an active query goes through filterRoutes and still reaches showRoutes with an empty list, so the no-data text and the loader behave as before. If routes have not loaded yet, filterRoutes still does nothing, as today. A route with a null name still throws inside filterRoutes and is logged. In the member dialog, a later dialog may briefly filter the previous dialog's `members` while its own list loads. That is harmless, because setEmpList filters the fresh list again. The member match rules do not change: a member is added once even when both names match, and matching still ignores case.

Here are two inputs under the old and new behaviour. Search text " north " over the two routes: today it shows nothing and the no-data text. With the change the query becomes "north" and "North Loop" shows. Typing "an" before members load: today the box says "an" while every member is listed. With the change, only members whose first or last name contains "an" show once the list arrives.

A test should cover several cases. setRouteList with an active query should show only matching routes. A blank or space-padded query should behave like its trimmed form. Collapsing search should restore the full list, and the next reload should stay unfiltered. setEmpList called after text was typed should show the filtered members, and a blank box should still show them all.

@@ -105,6 +105,11 @@
  */
 private  ArrayList<Routes> routes;
 /**
+ * The route search text as last typed, trimmed; empty when no search is active. It is applied
+ * again whenever a new route list arrives.
+ */
+private String routeQuery = "";
+/**
  * The full member list for the open dialog; filterMembers always filters this list, not the list
  * currently shown.
  */
@@ -238,17 +243,23 @@
     }
     private void filterMembers(String filter) {
         try {
-            // A non-empty filter keeps members whose first or last name contains it, ignoring
-            // case. For example, "an" matches first name "Anna" or last name "Khan". The else-if
-            // adds a member only once even when both names match. An empty filter shows the whole
-            // list again, and any exception, including one from members not yet loaded, is caught
-            // and the shown list stays as it was.
-            if (!filter.equals("") && filter != "") {
+            // The filter is trimmed first, so spaces around it are ignored. A non-empty filter
+            // keeps members whose first or last name contains it, ignoring case. For example,
+            // "an" matches first name "Anna" or last name "Khan". The else-if adds a member only
+            // once even when both names match. An empty or blank filter shows the whole list
+            // again. Before members have loaded nothing is shown or changed; setEmpList applies
+            // the typed text once they arrive. Any other exception is caught and the shown list
+            // stays as it was.
+            if (members == null) {
+                return;
+            }
+            String query = filter.trim().toLowerCase();
+            if (!query.equals("")) {
                 ArrayList<Members> filterList = new ArrayList<Members>();
                 for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getFname().toLowerCase().contains(filter.toLowerCase())) {
+                    if (members.get(i).getFname().toLowerCase().contains(query)) {
                         filterList.add(members.get(i));
-                    } else if (members.get(i).getLname().toLowerCase().contains(filter.toLowerCase())) {
+                    } else if (members.get(i).getLname().toLowerCase().contains(query)) {
                         filterList.add(members.get(i));
                     }
 
@@ -266,13 +277,14 @@
         try {
             //creating new list of routes to show the filtered data in the adapter
             ArrayList<Routes> filterList = new ArrayList<Routes>();
-            // Matches only route names, ignoring case. When no routes have loaded yet nothing is
-            // shown or changed.
+            // Matches only route names, ignoring case and spaces around the filter. When no
+            // routes have loaded yet nothing is shown or changed.
+            String query = filter.trim().toLowerCase();
             if (routes != null) {
                 //searching the list of routes
                 for (int i = 0; i < routes.size(); i++) {
                     //checking whether the route name contains the filter value
-                    if (routes.get(i).getRoute_name().toLowerCase().contains(filter.toLowerCase())) {
+                    if (routes.get(i).getRoute_name().toLowerCase().contains(query)) {
                         //adding route into filter list
                         filterList.add(routes.get(i));
                     }
@@ -350,6 +362,11 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    // Leaving search drops the query, so later reloads show every route again.
+                    routeQuery = "";
+                    if (routes != null) {
+                        showRoutes(routes);
+                    }
                     AppUtils.setTabLayoutVisible(getContext(), tabs, true);
                     viewPager.setSwipeAble(true);
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
@@ -405,36 +422,42 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered trimmed so a reload can apply it again; spaces alone count as no search.
+        routeQuery = newText.trim();
         //checking text is equal to empty
-        if (newText.equals("")) {
-            //empty text shows all routes without filtering
+        if (routeQuery.equals("")) {
+            //empty or blank text shows all routes without filtering
             if (routes != null) {
                 showRoutes(routes);
             }
         } else {
             //calling filter routes method to filter the data
-            filterRoutes(newText);
+            filterRoutes(routeQuery);
         }
         return false;
     }
 
     @Override
     public void setRouteList(ArrayList<Routes> routeList) {
-        // Stores the full list before showing it, so later filters start from it; a search still
-        // typed in is not applied to the new list.
+        // Stores the full list, so later filters start from it, then shows it through the search
+        // still typed in, if any.
         routes=routeList;
-        showRoutes(routeList);
+        if (routeQuery.equals("")) {
+            showRoutes(routeList);
+        } else {
+            filterRoutes(routeQuery);
+        }
 
     }
 
     @Override
     public void setEmpList(ArrayList<Members> empList) {
-        // Called for the dialog opened in onTab; hides that dialog's loader before showing
-        // members.
+        // Called for the dialog opened in onTab; hides that dialog's loader, then shows the
+        // members through whatever was typed in its search box while they loaded.
         dialogLoader.hide();
         members=empList;
 
-        showMembers(empList);
+        filterMembers(searchEdit.getText().toString());
     }
 
     @Override
